Main-thread flag reads can fall behind what worker threads have already learned. If one flag's supplier throws SecurityException during a refresh, every flag after it silently keeps its old value. When two workers refresh at once, the slower one can put an older value back over a newer one. And what a worker read finally returns is never stored, so the main thread may go on answering something else. Main-thread reads should follow the most recently started worker read that gave an outcome, flag by flag. What a worker read returns must not change, and the main thread must still never run a supplier.

A worker-thread read does two things: it goes over every cache in Constants2.flagCaches, running each supplier and writing refreshedValue under GLOBAL_LOCK, and then it runs this flag's own supplier again and returns that. The main thread only sees refreshedValue, or the default when that is null. So the main thread is exactly as current as those writes, and there are three ways in which they lag.

The first is the failure handling. Inside the loop only IllegalStateException is caught around the supplier call. SecurityException goes to the catch outside the loop, which is empty, so the pass just ends there. Say three flags are registered in order and the second supplier throws SecurityException, while the third has "off" stored and its supplier would now give "on". Today the third supplier is never reached and the main thread keeps reading "off". As long as the second supplier keeps failing, the third flag is only as current as the last pass that got that far. With the exception handled per flag, the second keeps its last stored value, the third is stored as "on", and the pass finishes.

I keep the last stored value for the failing flag instead of storing null. That is what happens to that flag today, since the exception leaves before the write, and null would turn a known value into the default. IllegalStateException goes on storing null. The catch around the loop stays too: it no longer has a supplier failure to catch, but removing it would reindent the whole pass for no change in behaviour.

The second lag is overlap. The supplier runs outside GLOBAL_LOCK and only the write is inside it, so the lock says nothing about which read is newer. Worker one can read false and pause, worker two can read true and store it, and then worker one wakes up and stores false. The main thread then answers false until some later pass, although true was already known.

Holding GLOBAL_LOCK across the supplier call would order the writes, but the main thread takes the same lock, so it would wait on a supplier that may be slow. A separate lock for the pass would spare the main thread but make every worker read queue behind every other. Numbering the reads is cheaper. Each read takes a ticket under GLOBAL_LOCK before the supplier starts, and each cache remembers the ticket of the value it holds. A store goes through only when its ticket is higher. In the example, worker one holds 7 and worker two holds 8; once 8 has stored true, the store with 7 is ignored and the main thread reads true. Start order is an approximation of freshness, but it is the best that can be known without looking into the supplier.

The third lag is the final read. Its result goes to the caller and nowhere else, so if the flag flips between the pass and that call, the worker returns the new value while the main thread keeps the old one. I store that outcome through the same ticketed path. A null result is still returned to the worker as null, and the main thread still turns it into the default. If the final call throws IllegalStateException, the worker gets the default as today, and null is now stored, so the main thread gives the default as well, where it would have kept the value from the pass. On SecurityException the worker also gets the default, and nothing is stored.

One side effect is that a flag absent from Constants2.flagCaches now gets a stored value from its own worker read. Probably every flag is registered, so this should rarely matter, and where it does the main thread gets a better answer than the default. A registered flag's supplier still runs twice per worker read; that is a matter of cost, not of staleness, so I leave it alone.

Tickets start at 1 and the per-cache field at 0, so the first store always succeeds. A later read that fails with SecurityException never records its ticket, so an earlier one still in progress can store its value. Both new fields are only touched under GLOBAL_LOCK and need no volatile. The header comment and the one on the main-thread read both need to describe the new rule.

Tests should pin down four things: a supplier throwing SecurityException in the middle of the list leaves its own value and does not stop the next flag; two overlapping reads, held in place with latches, end with the later-started value; a supplier that answers differently on its second call leaves the main thread with the second answer; and a worker still gets the default when its own supplier throws either exception.

@@ -3,7 +3,9 @@
  * context, the last refreshed value on the main thread, and otherwise a worker-thread refresh of
  * every cache in Constants2.flagCaches followed by a live supplier read. GLOBAL_LOCK is shared by
  * all caches and guards every refreshedValue write and each main-thread read, so the main thread
- * never runs a supplier here.
+ * never runs a supplier here. Every supplier read, the live one included, takes a ticket before it
+ * starts, and its outcome is stored only if no read with a later ticket has stored one, so
+ * overlapping workers cannot put an older value back.
  */
 package o;
 
@@ -17,6 +19,10 @@
     private final ValueSupplier supplier;
     private volatile Object cachedValue = null;
     private volatile Object refreshedValue = null;
+    // Ticket of the latest supplier read started on any cache. Guarded by GLOBAL_LOCK.
+    private static long lastTicket = 0;
+    // Ticket of the read that refreshedValue came from, 0 before the first. Guarded by GLOBAL_LOCK.
+    private long storedTicket = 0;
 
     public final Object getValue(Object override) {
         synchronized (this.lock) {
@@ -31,8 +37,8 @@
         }
 
         synchronized (GLOBAL_LOCK) {
-            // A main-thread read returns whatever the last worker-thread refresh stored, or the
-            // default if no refresh has stored a value yet.
+            // A main-thread read returns the outcome of the latest worker-thread supplier read that
+            // stored one, or the default if there is none or it is null.
             if (ThreadUtils.isMainThread()) {
                 return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
             }
@@ -45,32 +51,57 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
 
+                long ticket = takeTicket();
                 Object value;
                 // An IllegalStateException from a supplier stores null, which later main-thread
-                // reads turn into the default.
+                // reads turn into the default. A SecurityException leaves that flag's stored value
+                // as it was and does not hold up the flags after it.
                 try {
                     value = cache.supplier != null ? cache.supplier.get() : null;
                 } catch (IllegalStateException e) {
                     value = null;
+                } catch (SecurityException e) {
+                    continue;
                 }
 
-                synchronized (GLOBAL_LOCK) {
-                    cache.refreshedValue = value;
-                }
+                cache.storeRefreshed(ticket, value);
             }
         } catch (SecurityException e) {
         }
 
         // The result comes from a fresh supplier call, not from the value just refreshed; if that
-        // call throws SecurityException or IllegalStateException, the default is returned.
+        // call throws SecurityException or IllegalStateException, the default is returned. The
+        // outcome is stored for main-thread reads as in the refresh above.
         if (this.supplier != null) {
+            long ticket = takeTicket();
             try {
-                return this.supplier.get();
-            } catch (SecurityException | IllegalStateException e) {
+                Object value = this.supplier.get();
+                storeRefreshed(ticket, value);
+                return value;
+            } catch (IllegalStateException e) {
+                storeRefreshed(ticket, null);
+            } catch (SecurityException e) {
             }
         }
 
         return this.defaultValue;
+    }
+
+    // Marks the start of one supplier read; reads that start later get higher tickets.
+    private static long takeTicket() {
+        synchronized (GLOBAL_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    // Stores the outcome of a supplier read unless a read that started later has already stored one.
+    private void storeRefreshed(long ticket, Object value) {
+        synchronized (GLOBAL_LOCK) {
+            if (ticket > this.storedTicket) {
+                this.storedTicket = ticket;
+                this.refreshedValue = value;
+            }
+        }
     }
 
     public final String getName() {
